Document lookups can only be asked for one id at a time. Anyone who walks a list of cases or documents pays one backend call per entry, and pays again whenever an id repeats.

Please add bulk lookups for protocol books, document existence, mediation ids, judicial confirm books and mediation apply books: `getProtocolBooks`, `checkDocumentsExist`, `getMediationIdsByCaseIds`, `getJudicialConfirmBooks` and `getMediationApplyBooks`. Each takes a collection of ids and returns results keyed by id in first-seen order, with no more than one lookup per distinct id. Implementations should be free to answer a whole set at once. Existing implementations and single lookups must keep working unchanged.

The interface offers its lookups strictly by single id. `getProtocolBook` takes one `caseId` and a document type, `checkDocumentExist` takes one `docId`, `getMediationIdByCaseId` takes one `caseId`, and the judicial confirm and mediation apply lookups take one `caseId` with a type and `isTemp`. Whoever holds a list has to write the loop, and that loop makes one call per entry.

The name of the interface suggests that each of these calls probably ends in a remote request, so the number of calls is what dominates the cost, not the work done around them. The declarations cause two kinds of waste. Repeated ids are looked up again unless every caller remembers to remove them, and an implementation never learns that a set of ids belongs together, so it has no chance to fetch them in one request.

An interface has no loop of its own to tighten, so the improvement has to be in the shape of the contract. I want a form of each lookup that accepts the whole collection, because that is the only place where both kinds of waste can be dealt with. The gain reaches code that works on several ids. The calls I know of in the program, such as the judicial confirm lookup with `dto.getCaseId()`, ask for one case at a time and neither gain nor lose anything.

The new methods have to be default methods. `DocumentDubboServiceImpl` implements this interface in more than one module, and plain abstract additions would break any implementation compiled against it until it grew five more methods. With a default body, the implementation keeps compiling and gets correct behaviour straight away. This needs Java 8 or later, which is probably what the project builds with, but the compiler level still has to be checked.

Each default body copies the ids into a `LinkedHashSet`, calls the existing single lookup once per element, and puts the answer into a `LinkedHashMap` under its id. The set removes repeats before any call is made, and both types keep first-seen order, so a caller that renders a list gets its entries back in the order it supplied them. Because the bodies delegate to the single lookups, the answer for any id is whatever the implementation gives for it today.

A shorter version would fill the map with `computeIfAbsent`, but that is wrong here. It treats a null answer as absent, stores nothing, and asks again when the id comes round a second time. A lookup that finds nothing may well answer null, and those ids would then be both missing from the result and queried repeatedly. Removing duplicates first avoids both problems, and an id with a null answer still appears as a key with a null value.

Take the case ids 101, 102, 101, where 101 has mediation id 5001 and the lookup for 102 gives null. Under the present contract the caller's plain loop calls `getMediationIdByCaseId` three times. With `getMediationIdsByCaseIds` it is called twice, for 101 and then 102, and the map holds 101 with 5001 and 102 with null. Similarly, document ids 7, 7, 9 cost three existence checks in a plain loop today and two through `checkDocumentsExist`, with the answers for 7 and 9 each held once.

I also consider running the lookups in parallel inside the default bodies, since that would cut waiting time even for distinct ids. I decide against it. Remote clients and web code often keep request context on the calling thread, and an interface is a poor place to pick a thread pool for everybody. An implementation that knows its own transport can override the method and do better, ideally with a single bulk request. The type comment should say so, because otherwise the next reader will take the loop for the final word.

That limit should be stated plainly. For a list of distinct ids the default body makes just as many calls as a hand-written loop. What is saved at once is the repeats. Fetching a whole set in one request becomes possible only through an override, and it depends on the remote side having a suitable operation, which still has to be checked. Callers will not need to change again when such an override arrives.

Edge cases follow from the bodies. An empty collection gives an empty map and makes no calls. A null collection fails with a `NullPointerException` when the set is built, which is reasonable for a new method with no callers to protect. A null id is passed to the single lookup like any other, so the implementation decides what it means. If one lookup throws, the exception goes straight to the caller and no partial map is returned, just as an unguarded loop would behave. The `isTemp` argument is handed on as it is, so null is still allowed there, as the type comment promises.

I leave out a shared helper for the loop. A private method in an interface needs a newer Java than default methods do, and a public static one would become part of the contract for no benefit to callers. Five short bodies of the same shape are easier to accept, and each can be overridden independently. I add bulk forms only for reads. Sending or refusing documents changes state, and silently collapsing repeated ids there would be a different kind of decision.

A test can use a small stub implementation that records the ids passed to each single lookup. It should pin down that a list with repeats produces one call per distinct id, that the keys come back in first-seen order, that a null answer keeps its key and is not asked for again, and that an empty collection makes no calls. For the judicial confirm and mediation apply forms it should also check that the document type and `isTemp`, including null, arrive unchanged. A mock of the interface will not run default bodies unless told to, so a hand-written stub is the safer choice.

@@ -12,9 +12,17 @@
 import com.dravivan.odr.referee.dto.responsedto.UnanimityMediationSchemeResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Document operations. The send and refuse methods return a Long. isTemp is a boxed Integer, so
  * null can be passed as well as a number.
+ * <p>
+ * The lookups that take a collection query each distinct id once, through the matching single
+ * lookup. An implementation that can fetch a whole set in one request should override them.
  */
 public interface DocumentDubboService {
 
@@ -25,6 +33,20 @@
 	 * @return
 	 */
 	ProtocolBookResDTO getProtocolBook(Long caseId, DocumentTypeEnum mediTypeEnum);
+
+	/**
+	 * 批量获取调解协议书，重复的caseId只查询一次
+	 * @param caseIds
+	 * @param mediTypeEnum
+	 * @return 以caseId为key，保持传入顺序，查询结果为null时value为null
+	 */
+	default Map<Long, ProtocolBookResDTO> getProtocolBooks(Collection<Long> caseIds, DocumentTypeEnum mediTypeEnum) {
+		Map<Long, ProtocolBookResDTO> books = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			books.put(caseId, getProtocolBook(caseId, mediTypeEnum));
+		}
+		return books;
+	}
 
 	/**
 	 * 获取调解协议书草稿
@@ -77,6 +99,19 @@
 	Boolean checkDocumentExist(Long docId);
 
 	/**
+	 * 批量验证文书是否还存在，重复的docId只查询一次
+	 * @param docIds
+	 * @return 以docId为key，保持传入顺序
+	 */
+	default Map<Long, Boolean> checkDocumentsExist(Collection<Long> docIds) {
+		Map<Long, Boolean> exists = new LinkedHashMap<>();
+		for (Long docId : new LinkedHashSet<>(docIds)) {
+			exists.put(docId, checkDocumentExist(docId));
+		}
+		return exists;
+	}
+
+	/**
 	 * 根据纠纷id查询调解id
 	 * @param caseId
 	 * @return
@@ -84,6 +119,19 @@
 	Long getMediationIdByCaseId(Long caseId);
 
 	/**
+	 * 根据纠纷id批量查询调解id，重复的caseId只查询一次
+	 * @param caseIds
+	 * @return 以caseId为key，保持传入顺序，查询结果为null时value为null
+	 */
+	default Map<Long, Long> getMediationIdsByCaseIds(Collection<Long> caseIds) {
+		Map<Long, Long> mediationIds = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			mediationIds.put(caseId, getMediationIdByCaseId(caseId));
+		}
+		return mediationIds;
+	}
+
+	/**
 	 * 查询司法确认书
 	 * @param caseId
 	 * @param docType
@@ -91,6 +139,21 @@
 	 * @return
 	 */
 	JudicialConfirmBookResDTO getJudicialConfirmBook(Long caseId, DocumentTypeEnum docType, Integer isTemp);
+
+	/**
+	 * 批量查询司法确认书，重复的caseId只查询一次
+	 * @param caseIds
+	 * @param docType
+	 * @param isTemp
+	 * @return 以caseId为key，保持传入顺序，查询结果为null时value为null
+	 */
+	default Map<Long, JudicialConfirmBookResDTO> getJudicialConfirmBooks(Collection<Long> caseIds, DocumentTypeEnum docType, Integer isTemp) {
+		Map<Long, JudicialConfirmBookResDTO> books = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			books.put(caseId, getJudicialConfirmBook(caseId, docType, isTemp));
+		}
+		return books;
+	}
 
 	/**
 	 *保存司法确认书
@@ -120,6 +183,21 @@
 	 * @return
 	 */
 	MediationApplyBookResDTO getMediationApplyBook(Long caseId, DocumentTypeEnum docType, Integer isTemp);
+
+	/**
+	 * 批量查询司法确认申请书，重复的caseId只查询一次
+	 * @param caseIds
+	 * @param docType
+	 * @param isTemp
+	 * @return 以caseId为key，保持传入顺序，查询结果为null时value为null
+	 */
+	default Map<Long, MediationApplyBookResDTO> getMediationApplyBooks(Collection<Long> caseIds, DocumentTypeEnum docType, Integer isTemp) {
+		Map<Long, MediationApplyBookResDTO> books = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			books.put(caseId, getMediationApplyBook(caseId, docType, isTemp));
+		}
+		return books;
+	}
 
 	/**
 	 * 保存、生成编辑司法确认申请书
